Fix the single tap on an episode page and the pause icon that goes with it. Tapping while a video is still buffering does not pause it, and playback starts anyway. Once an episode has ended or failed to load, a tap does nothing useful. The icon also goes stale: it can stay over a video that was resumed by something other than a tap, or appear on a page that reuses the view.

A tap should pause anything that is playing or about to play, replay an ended episode, and retry a failed one. The icon should never cover a video that has been told to play.

The single-tap handler decides what to do from player.isPlaying. In Media3 that property is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. It answers whether frames are advancing right now, which is not the same as whether the user has asked for playback. The handler treats every false value as "paused", and that is the root of the tap problem.

Take a page whose player is in STATE_BUFFERING with playWhenReady true. The user taps to stop it. Under the present lines isPlaying is false, so the handler calls play(), which changes nothing because playWhenReady is already true, and sets ivPlayIcon to GONE. The video then starts as soon as enough data arrives. If the handler reads playWhenReady instead, the same tap calls pause() and shows the icon, and the episode stays stopped once buffering finishes.

Switching to playWhenReady alone would introduce a different fault. A player that reaches STATE_ENDED with repeat off, or falls to STATE_IDLE after an error, still has playWhenReady true. A plain toggle would pause something that is not running, and the next tap would call play() without any effect. So these two states have to count as stopped regardless of playWhenReady. For an ended episode the tap should seek to 0 before playing, and for an idle player it should call prepare(), which is how Media3 retries after a playback error. With STATE_ENDED and playWhenReady true, today's tap leaves the last frame in place; with the new handling the episode plays again from 0.

The icon has a separate cause: in the tap handler it changes only as a side effect of the tap itself. The activity also calls resumeCurrent on the adapter and fetches the current player through getCurrentPlayer, so playback can probably restart without passing through this handler. If a user taps to pause, the icon becomes VISIBLE, and a later resume from outside leaves it drawn over a moving video. The player's own listener is the right place to correct this, because onPlayWhenReadyChanged fires whoever flips the flag. Hiding the icon there when playWhenReady becomes true covers all of those routes, whereas hiding it in each method that starts playback would miss any caller that holds the player directly.

I deliberately keep that callback one-sided: it hides the icon and never shows it. A pause that comes from the activity, for example through pauseAll, is not a user tap, and showing an icon for it would be new visible behaviour that nobody needs for this fix. The tap handler must still hide the icon itself, because replaying an ended episode or retrying a failed one leaves playWhenReady at true throughout, so no change callback arrives.

View reuse is the remaining gap. Near the start of the bind, the code detaches the previous player from playerView but leaves ivPlayIcon as the last page left it. A holder whose icon was VISIBLE can therefore be bound to another episode and show the icon there. The listener cannot be relied on for this, since a page bound without a player, or with one that is not told to play, gets no event. Resetting the icon to GONE at the point where the old player is detached gives each bind a known starting state.

The toggle now has enough branches that I prefer a small private method taking the player and the holder over nesting it all inside the gesture listener. Retrying a decoding error with prepare() may well fail again and bring up the same error message through onPlayerError. That is acceptable, because it answers a deliberate tap.

Tests should pin the tap result for each state with playWhenReady true: STATE_BUFFERING and STATE_READY pause and show the icon, STATE_ENDED seeks to 0 and plays, and STATE_IDLE prepares and plays. They should also check that a tap on a ready, paused player resumes it without seeking, that setting playWhenReady to true from outside hides a visible icon, and that rebinding a holder whose icon is visible clears it.

@@ -123,6 +123,8 @@
         
         // 清空旧绑定
         holder.playerView.player = null
+        // A reused holder may still show the icon of the page it was bound to before.
+        holder.ivPlayIcon.visibility = android.view.View.GONE
 
         // 设置手势监听
         val gestureDetector = GestureDetector(holder.itemView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -135,15 +137,7 @@
             // without also toggling playback.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // 单击：暂停/播放
-                players[position]?.let { player ->
-                    if (player.isPlaying) {
-                        player.pause()
-                        holder.ivPlayIcon.visibility = android.view.View.VISIBLE
-                    } else {
-                        player.play()
-                        holder.ivPlayIcon.visibility = android.view.View.GONE
-                    }
-                }
+                players[position]?.let { player -> togglePlayback(player, holder) }
                 return true
             }
         })
@@ -236,6 +230,14 @@
                     }
                 }
 
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    // Playback can also be started from outside the tap handler, so the icon is
+                    // hidden here for every caller. Only a tap shows it.
+                    if (playWhenReady) {
+                        holder.ivPlayIcon.visibility = android.view.View.GONE
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     // 4001..4009：解码相关错误，给出清晰提示
                     if (error.errorCode in 4001 until 4010) {
@@ -284,6 +286,31 @@
         } catch (_: Throwable) {
             DefaultRenderersFactory(context)
         }
+    }
+
+    /**
+     * 单击切换播放/暂停：
+     * - 正在播放或缓冲中：暂停并显示图标
+     * - 已播完：从头重播
+     * - 出错停止：重新准备后播放
+     */
+    private fun togglePlayback(player: ExoPlayer, holder: VH) {
+        val state = player.playbackState
+        // playWhenReady stays true after the end or an error, although nothing will play any more.
+        val stopped = state == Player.STATE_ENDED || state == Player.STATE_IDLE
+        // isPlaying is false while buffering, so playWhenReady decides whether a tap pauses.
+        if (player.playWhenReady && !stopped) {
+            player.pause()
+            holder.ivPlayIcon.visibility = android.view.View.VISIBLE
+            return
+        }
+        when (state) {
+            Player.STATE_ENDED -> player.seekTo(0)
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+        // Needed for a replay or retry, where playWhenReady does not change and no event fires.
+        holder.ivPlayIcon.visibility = android.view.View.GONE
     }
 
     /** 解码失败：弹友好提示，并给出“用系统播放器打开”备用入口 */
